The shrine pulse distortion pass does not give the caller its rendering state back. After it draws, it forces depth writes, depth testing and culling on, blending off, and the blend function to the default, whatever the caller had before. The framebuffer and shader it switches to for drawing also stay in place. Any rendering after the pulse then inherits the wrong state. This matters most when the pulse runs in the middle of a render stage that uses translucency or a different target. The pass should leave the caller's state exactly as it found it.

Today render copies the main target into an offscreen texture and draws one screen-covering quad with the registered shader. Before drawing it turns depth testing, depth writes, blending and culling off. Its finally block then restores shader texture slot 0 from the value it read at the start, and sets fixed values for the rest: depthMask(true), enableDepthTest, enableCull, defaultBlendFunc and disableBlend. Slot 0 is the only thing it actually saves. Everything else is replaced by what the code assumes a caller wants.

That assumption fails as soon as the pass runs somewhere the caller had different settings. Take a caller that has blending on with an additive function and depth writes off, which is a normal setup for translucent geometry. With weight 0.5 and crest 0.4 the amount is 0.5 × 0.4 × 0.4 = 0.08. That is above 0.005, so the quad is drawn. When render returns, depth writes are on, blending is off and the blend function is the default. The caller's next translucent draw then writes depth and stops blending. The bug is hard to trace because nothing throws.

There is more. The copy step calls m_83947_ on the main target and binds the copy texture on unit 0 with activeTexture and bindTexture. The finally block puts back neither the caller's framebuffer, nor the caller's GL texture binding on unit 0, nor the previously active unit. It only resets RenderSystem's shader texture slot, which is a separate record from the actual GL binding. The quad is drawn after setShader installs the pulse shader, and the finally block never puts back the shader supplier the caller had selected.

The fix is to read all of this before touching anything and write it back afterwards. I want one small private record that holds the values. Its static capture method reads them, and its restore method applies them. render keeps the same shape: capture just before the try, restore as the only statement in the finally. A record fits because the state is a fixed set of values that never changes once read, and keeping capture and restore side by side makes it easy to check that every field read is also written back.

One alternative would be to keep the hard-coded finally block and add more defaults to it, for example rebinding the main target and clearing the shader. That still guesses what the caller wants, and the guesses stay wrong for any stage that differs from them. Another option is to make callers save and restore the state themselves. That spreads the burden to every call site and still leaves render responsible for state it changed. Reading the real state is the only approach that works for every caller.

The state is read with plain GL queries. GL11.glIsEnabled gives depth test, blend and cull. GL11.glGetBoolean with GL_DEPTH_WRITEMASK gives the depth mask. GL11.glGetInteger gives GL_ACTIVE_TEXTURE and the read and draw framebuffer bindings from GL30. To get the unit 0 texture binding, capture first selects GL_TEXTURE0 through RenderSystem.activeTexture and then queries GL_TEXTURE_BINDING_2D. That is the binding the copy overwrites. RenderSystem.getShader and RenderSystem.getShaderTexture(0) give the shader and the slot value, so the existing slot 0 handling becomes part of the same record. GL30 needs one new import next to GL11 and GL13.

Restoring goes through RenderSystem wherever the file already uses it. That means setShaderTexture, setShader with a supplier returning the saved instance, activeTexture and bindTexture, depthMask, and the enable and disable pairs chosen by each saved flag. Going through RenderSystem keeps its cached view of the GL state consistent with the real state. Texture binding order matters. I select unit 0, rebind the saved texture there, and only then switch back to the saved active unit. Otherwise the rebind would land on the wrong unit. Framebuffers are rebound with GL30.glBindFramebuffer for read and draw separately, because the caller may have had them bound apart. m_83947_ is called with false, so the viewport is not set and needs no saving.

The blend function needs no saving. Nothing in render calls blendFunc, so once the forced defaultBlendFunc call is gone, the caller's function is simply never changed. This is the one place where callers will notice a difference beyond correctness. Anything that relied on render quietly resetting the blend function to the default now keeps whatever function it had set. The same applies to depth test, depth writes, cull and blending: they come back as the caller had them, not forced on or off.

The early exits do not change. With weight 0.0005, render calls release and returns before any capture, exactly as now. With weight 0.5 and crest 0.05, the amount is 0.00125, below 0.005, so render also returns before capturing. A null shader returns at the same point. Capture sits after those checks, so the GL queries only run on frames that actually draw. release, register and the reset path that calls release are untouched.

Capture runs before the try and restore runs in the finally, so an exception while building or uploading the quad still brings everything back. The only work done before the try is selecting texture unit 0 inside capture, and restore switches back to the saved unit afterwards. If capture itself threw, nothing else would have been changed yet. Returning the shader supplier also covers the case where no shader was set before: getShader can return null, and the restored supplier then returns null again instead of leaving the pulse shader in place.

A few comments need to change with the code. The header comment gains a sentence saying the pass leaves the caller's bindings and switches as it found them. The comment on the frame copy mentions that binding the main target replaces the caller's framebuffer and that the finally block puts it back. The comment on the disabled state says the caller's settings were read before and are written back after the quad. The old finally comment, which talked about restoring the default state, disappears along with the code it described.

For testing, the clearest check runs in a development client. Set a distinct state: blending on with a non-default function, depth mask false, cull off, another texture unit active, a different texture bound on unit 0, a separate framebuffer bound, and a known shader selected. Call render with weight 0.5 and crest 0.4, then query each value again and compare. Every value should match what was set before the call. A second run should force an exception inside the draw and check that the state still comes back. A third should confirm that the two early-exit cases leave every value untouched without ever querying GL.

@@ -3,7 +3,8 @@
  * a registered shader samples that copy while a screen-covering quad is drawn over the main
  * target. register loads the shader whenever shaders reload. render copies the frame, sets
  * ScreenSize, Strength and Time, and draws. The copy texture is kept between frames, rebuilt when
- * the window size changes and freed by release.
+ * the window size changes and freed by release. Whatever framebuffer, shader, texture binding and
+ * depth, blend and cull switches the caller had before render draws are put back afterwards.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -29,6 +30,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL30;
 
 @Mod.EventBusSubscriber(modid = "jujutsuslop", value = Dist.CLIENT,
     bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -74,7 +76,7 @@
         float amount = weight * crest * crest;
         if (shader == null || amount < 0.005F) return;
         RenderTarget main = Minecraft.m_91087_().m_91385_();
-        int previousTexture = RenderSystem.getShaderTexture(0);
+        SavedState saved = SavedState.capture();
         try {
             // Rebuilt on resize, because the copy must match the main target's pixel size.
             if (scene == null || scene.f_83915_ != main.f_83915_ || scene.f_83916_ != main.f_83916_) {
@@ -82,7 +84,8 @@
                 scene = new TextureTarget(main.f_83915_, main.f_83916_, false,
                     Minecraft.f_91002_);
             }
-            // Copy the current frame so the shader can sample it while drawing over it.
+            // Copy the current frame so the shader can sample it while drawing over it. This binds
+            // the main target over whatever the caller had bound; the finally block puts that back.
             main.m_83947_(false);
             RenderSystem.activeTexture(GL13.GL_TEXTURE0);
             RenderSystem.bindTexture(scene.m_83975_());
@@ -93,7 +96,8 @@
             shader.m_173356_("Strength").m_5985_(amount);
             shader.m_173356_("Time").m_5985_(time);
             // Depth testing, depth writes, blending and culling are off, so the quad overwrites
-            // every covered pixel.
+            // every covered pixel. The caller's own settings were read before this point and are
+            // written back once the quad is drawn.
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
             RenderSystem.disableBlend();
@@ -108,14 +112,8 @@
             buffer.m_5483_(-1, 1, 0).m_7421_(0, 1).m_5752_();
             BufferUploader.m_231202_(buffer.m_231175_());
         } finally {
-            // Restores texture slot 0 and the default depth, cull and blend state even if drawing
-            // throws.
-            RenderSystem.setShaderTexture(0, previousTexture);
-            RenderSystem.depthMask(true);
-            RenderSystem.enableDepthTest();
-            RenderSystem.enableCull();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableBlend();
+            // Puts back exactly what the caller had bound and enabled, even if drawing throws.
+            saved.restore();
         }
     }
 
@@ -128,4 +126,54 @@
             scene = null;
         }
     }
+
+    /**
+     * The bindings and switches render changes, read before it draws so they can be put back as
+     * the caller had them instead of being forced to fixed defaults.
+     */
+    private record SavedState(ShaderInstance previousShader, int shaderTexture, int activeTexture,
+        int boundTexture, int readFramebuffer, int drawFramebuffer, boolean depthTest,
+        boolean depthMask, boolean blend, boolean cull) {
+        static SavedState capture() {
+            int activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+            // The copy is bound on unit 0, so that unit's binding is the one that gets replaced.
+            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+            int boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            return new SavedState(RenderSystem.getShader(), RenderSystem.getShaderTexture(0),
+                activeTexture, boundTexture,
+                GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING),
+                GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING),
+                GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                GL11.glIsEnabled(GL11.GL_BLEND),
+                GL11.glIsEnabled(GL11.GL_CULL_FACE));
+        }
+
+        void restore() {
+            RenderSystem.setShaderTexture(0, shaderTexture);
+            RenderSystem.setShader(() -> previousShader);
+            // Rebind on unit 0 first, then return to whichever unit the caller had active.
+            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+            RenderSystem.bindTexture(boundTexture);
+            RenderSystem.activeTexture(activeTexture);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+            RenderSystem.depthMask(depthMask);
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            if (cull) {
+                RenderSystem.enableCull();
+            } else {
+                RenderSystem.disableCull();
+            }
+        }
+    }
 }
